The picker tests repeat the same few steps by hand. Every pick is followed by a cast of the shared result holder before its id is compared. Every closing of a dialog is a button press followed by a wait, written out five times. The new-space form is opened twice with the same two lines. The checks themselves are short, but they are buried in this plumbing, so it is hard to see what each test asserts. I want the tests to read as the checks they make, with every assertion kept and the dialogs driven exactly as today.

The helper `waehle` selects a row in the picker's only table, presses "uebernehmen", and waits with `warteBisZu` until the dialog has gone. It returns nothing. So each caller then reads `gewaehlt` itself, casts the content to `DataboxZeile`, and compares ids. That cast-and-read line appears three times in `pickersHandTheChosenRowToTheirListener`, once per picker. Each time it is paired with a `waehle` call on the line above.

The second kind of repetition is closing a dialog. The test makes the same two calls, `klicke(knopf(d, name))` and then `warteBisZu(d)`, inside `waehle`, for the cancelled space picker in the first test, and three more times in `newSpaceTakesItsNumberFromTheNumberRange`. Those three are saving the first form, cancelling the second form and cancelling the picker.

The third kind is opening the new-space form. The test presses "werbeflaeche" on the picker and casts `dialog()` to `StammdatenDialog`, and it does this twice.

None of this is wrong. But the noise hides the intent, and a later test would copy the same lines a fourth time.

I will make `waehle` return the row the dialog handed its listener, cast from `gewaehlt` once inside the helper. Each pick then becomes one assertion: the expected row's id against `waehle(...).getId()`. I keep `gewaehlt` as the field the dialog writes into. The cancel case still has to read it directly to check that it stays null, and the field's comment about later picks overwriting earlier ones stays true. The doc comment of `waehle` says the caller reads `gewaehlt` afterwards, which is no longer how the picks use it. I will rewrite it to say that the helper returns what the listener got.

For closing, I add a helper that presses a named button of a dialog and waits until that dialog has gone. I call it `schliesseMit`. `waehle` uses it for "uebernehmen". The cancelled picker in the first test uses it for "abbrechen". The second test uses it for saving the first form, cancelling the second form and cancelling the picker.

One press must not use it: "speichern" on the second form. That form is expected to stay open behind an error message, which `antworte(JOptionPane.OK_OPTION)` answers. Waiting there for the form to go would hang the test. So that press stays a bare `klicke(knopf(...))`, as it is now.

I considered a single "press and maybe wait" helper with a flag. A flag would make the one intentional exception less visible than a plain `klicke` line, so I keep the two forms apart.

For the form, a helper `neueFlaeche(picker)` presses "werbeflaeche" and returns `(StammdatenDialog) dialog()`. Both openings use it. The cast stays the same, so a wrong dialog type still fails with a ClassCastException at the same step.

Behaviour has to stay the same, including the order of events. Take the first pick, with "Innenstadt" and "Vorort" in table 3390 and index 1 chosen. Today the flow is: `waehle` returns, then `gewaehlt.get()` yields the Vorort row, then its id is compared with `vorort.getId()`. After the change, `vorort.getId()` is evaluated first, because Java evaluates arguments left to right. Then `waehle` runs the dialog and returns the same Vorort row. The row's id comes from `c.newDto()` and `c.getData().add` inside `zeile`, both before the picker opens, so reading it earlier gives the same value.

There is one edge case. If the dialog handed its listener nothing, the old code threw a NullPointerException on `getId()` of the null cast, and the new code throws the same from the returned null. So a missing pick still fails the test.

Now the second test. With prefix "WF-", counter 7 and "WF-8" taken, the form still has to show "WF-9". The counter still has to end at 9. Saving goes through `schliesseMit(form, "speichern")`, which presses the button and waits for the form to go, just as the two old lines did. The refused form is then cancelled through `schliesseMit(zweites, "abbrechen")`. Only after that does the row count of table 3300 have to be 2, and finally the picker is closed the same way.

Every `assertEquals`, `assertNull` and `assertTrue` in both tests stays, with the same expected values and messages. No check is dropped or loosened. The helpers only replace the steps that surround the checks.

I leave `oeffne` and `zeile` as they are. They already gather their own setup, and nothing in them repeats. I also leave the repeated `c.getData().getTabelle(3300, 0)` alone: naming its result would need a type for the table that this test does not use anywhere.

@@ -96,14 +96,32 @@
 	}
 
 	/**
-	 * Selects row zeile of the picker's only table, counted from zero in view order, takes it and
-	 * waits for the dialog to go before the caller reads gewaehlt.
+	 * Selects row zeile of the picker's only table, counted from zero in view order, takes it,
+	 * waits for the dialog to go and returns the row the dialog handed its listener.
 	 */
-	private void waehle(JDialog d, int zeile) throws Exception {
+	private DataboxZeile waehle(JDialog d, int zeile) throws Exception {
 		JTable t = finde(d.getContentPane(), JTable.class, x -> true);
 		aufEdt(() -> t.setRowSelectionInterval(zeile, zeile));
-		klicke(knopf(d, "uebernehmen"));
+		schliesseMit(d, "uebernehmen");
+		return (DataboxZeile) gewaehlt.get();
+	}
+
+	/**
+	 * Presses the named button of d and waits until d has gone. Only for buttons that are meant to
+	 * close d; a press that should leave d open is made with klicke alone.
+	 */
+	private void schliesseMit(JDialog d, String knopfName) throws Exception {
+		klicke(knopf(d, knopfName));
 		warteBisZu(d);
+	}
+
+	/**
+	 * Presses the werbeflaeche button of the open space picker and returns the StammdatenDialog
+	 * it shows.
+	 */
+	private StammdatenDialog neueFlaeche(JDialog picker) throws Exception {
+		klicke(knopf(picker, "werbeflaeche"));
+		return (StammdatenDialog) dialog();
 	}
 
 	@Test
@@ -111,23 +129,18 @@
 		zeile(3390, 4, "Innenstadt");
 		DataboxZeile vorort = zeile(3390, 4, "Vorort");
 		// Index 1 must yield Vorort, the second row added to 3390.
-		waehle(oeffne(new PanelPriceCategory(c, 1)), 1);
-		assertEquals(vorort.getId(), ((DataboxZeile) gewaehlt.get()).getId());
+		assertEquals(vorort.getId(), waehle(oeffne(new PanelPriceCategory(c, 1)), 1).getId());
 
 		DataboxZeile druck = zeile(10033, 4, "Druck");
-		waehle(oeffne(new PriceTab(c, 1)), 0);
-		assertEquals(druck.getId(), ((DataboxZeile) gewaehlt.get()).getId());
+		assertEquals(druck.getId(), waehle(oeffne(new PriceTab(c, 1)), 0).getId());
 
 		zeile(3300, 4, "1");
 		DataboxZeile zwei = zeile(3300, 4, "2");
-		waehle(oeffne(new WerbeflaecheDict(c, 1)), 1);
-		assertEquals(zwei.getId(), ((DataboxZeile) gewaehlt.get()).getId());
+		assertEquals(zwei.getId(), waehle(oeffne(new WerbeflaecheDict(c, 1)), 1).getId());
 
 		// Reset first because it still holds the last pick; cancelling must leave it null.
 		gewaehlt.set(null);
-		JDialog d = oeffne(new WerbeflaecheDict(c, 1));
-		klicke(knopf(d, "abbrechen"));
-		warteBisZu(d);
+		schliesseMit(oeffne(new WerbeflaecheDict(c, 1)), "abbrechen");
 		assertNull(gewaehlt.get());
 	}
 
@@ -140,20 +153,17 @@
 		zeile(3300, 4, "WF-8");
 		JDialog picker = oeffne(new WerbeflaecheDict(c, 1));
 
-		klicke(knopf(picker, "werbeflaeche"));
-		StammdatenDialog form = (StammdatenDialog) dialog();
+		StammdatenDialog form = neueFlaeche(picker);
 		JTextField nummer = feld(form, "numberField");
 		JTextField name = feld(form, "nameField");
 		assertEquals("WF-9", nummer.getText());
 		aufEdt(() -> name.setText("Bahnhof Nord"));
-		klicke(knopf(form, "speichern"));
-		warteBisZu(form);
+		schliesseMit(form, "speichern");
 		assertEquals(9, c.getDBEinstellungInt("num.nummer.3300"));
 		assertEquals("Bahnhof Nord", c.getData().getTabelle(3300, 0).suchen(4, "WF-9").get(5));
 
 		// a taken number and an empty name are refused
-		klicke(knopf(picker, "werbeflaeche"));
-		StammdatenDialog zweites = (StammdatenDialog) dialog();
+		StammdatenDialog zweites = neueFlaeche(picker);
 		// Only the number is changed, to the taken WF-8, and the name stays as the form opened it,
 		// so one message must name both problems and the form must stay open.
 		aufEdt(() -> ((JTextField) feld(zweites, "numberField")).setText("WF-8"));
@@ -161,11 +171,9 @@
 		String fehler = antworte(JOptionPane.OK_OPTION);
 		assertTrue(fehler.contains("die_nummer_ist_bereits_vergeben") && fehler.contains("bezeichnung"));
 		assertTrue(zweites.isShowing());
-		klicke(knopf(zweites, "abbrechen"));
-		warteBisZu(zweites);
+		schliesseMit(zweites, "abbrechen");
 		// Still only the WF-8 and WF-9 rows; the refused and cancelled form added nothing.
 		assertEquals(2, c.getData().getTabelle(3300, 0).getZeilen().size());
-		klicke(knopf(picker, "abbrechen"));
-		warteBisZu(picker);
+		schliesseMit(picker, "abbrechen");
 	}
 }
